Cached package info for APKs that no longer exist on disk stays in the table and takes up space under the 1000-row cap, so entries for installed apps can be pushed out early. When the store opens, clear out entries whose APK file is gone. A failed cleanup must not stop the store from opening.

Today `open` gets the writable database and calls `trimEntries(1000)`, which keeps at most that many rows by deleting the oldest ones after an insert. Age is the only criterion, and nothing in `open` checks whether the APK behind a row still exists. Android commonly installs an updated app under a new path, so dead paths probably build up and compete with live ones for the same 1000 places.

Say the table holds 1000 rows and 200 of them point to deleted files. At present, `open` leaves all 1000, and the next insert of a new path evicts the oldest row, even if that APK is still installed. With the cleanup, `open` leaves 800 rows, the same insert makes 801, and nothing is evicted. If every file exists, no row is deleted.

I do this in `open` because the provider calls it once when it builds the store, so the disk checks, one per row, are not repeated on every lookup or insert. Teaching the eviction to prefer dead rows would not work, as SQL cannot see the file system. I collect the missing paths first and delete them after the loop, because deleting while stepping through a cursor can make it skip rows when it refills its window. The query asks only for the path column, which keeps the package-info text out of memory.

An `SQLException` reaching the catch in `open` would close the database, which is too harsh for housekeeping, so `removeMissingApks` catches and logs its own. One visible effect is that a row saved for a file that does not exist, or that sits on storage not mounted at that moment, is gone after the next `open`; the scanner then gets null for it and has to produce the info again. A test should store one existing and one deleted path, reopen the store, and check that only the existing one remains.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkgInfoStore {
 
@@ -111,6 +113,30 @@
     }
 
 
+    // Deletes the rows whose APK file is gone, so that they take no room under the row cap.
+    private void removeMissingApks() {
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(PkgInfoDatabaseHelper.TABLE_SIMPLIFIEDAPPINFO, new String[]{PkgInfoDatabaseHelper.COLUMN_APKPATH}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String apkPath = cursor.getString(0);
+                if (!new File(apkPath).exists())
+                    missing.add(apkPath);
+            }
+            // Deleting only after the loop keeps the cursor from skipping rows.
+            for (String apkPath : missing) {
+                database.delete(PkgInfoDatabaseHelper.TABLE_SIMPLIFIEDAPPINFO, PkgInfoDatabaseHelper.COLUMN_APKPATH + " = ?", new String[]{apkPath});
+            }
+        } catch (SQLException e) {
+            Log.e("", LogText.builder("removeMissingApks SQLException: ").append(e.getMessage()).toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+
     // Keeps at most threshold rows by deleting the oldest ones after each insert.
     public void trimEntries(final long threshold){
         // Dropping any trigger of this name first lets a new threshold take effect; AppInfoStore
@@ -139,6 +165,7 @@
                 // SQLException, database is already set, so the catch closes it and resets it to
                 // null for a later retry.
                 this.trimEntries(1000);
+                this.removeMissingApks();
             } catch (SQLException e) {
                 Log.e("", LogText.builder("open SQLException: ").append(e.getMessage()).toString());
                 if (database != null) {
